The Continue button on the login screen does far more than a button should. It takes the phone state, a coroutine scope, the view model, the focus manager, the navigation controller and the scaffold state, and it runs the whole login request itself. It also asks whether the phone number is valid in three separate places: for the click, the background colour and the text style. Decide validity once, and leave the button with only its appearance and its click. Everything the user sees must stay the same, including the silent click on an invalid number.

ContinueButton is a small composable with a large signature. It receives phoneNumberState, scope, model, focusManager, navController and scaffoldState, yet only the phone number has any influence on how it looks. The other five parameters exist because the click handler launches a coroutine, calls model.login, collects the responses, and then navigates or shows a snackbar. Anyone who wants to adjust the button has to read past the login flow first, and anyone who wants to adjust the login flow has to look for it inside a Button call.

The second problem is the repeated rule. GeneralUtils.isMobileNumber(phoneNumberState.value) stands in the click handler, in the containerColor expression and in the style of the Text. These three answers have to agree, because a button that looks ready but ignores the click would be confusing. Today they agree only because the same expression is written out three times. If somebody tightens the condition in one place, for instance by also requiring that no request is running, the other two quietly keep the old meaning.

The cause is the same in both cases: the button is handed the raw state and has to work everything out from it. LoginScreen already owns phoneNumberState, the scope, the focus manager and the scaffold state, so it is the natural place to turn the number into one validity value and to say what a click means. ContinueButton then needs only isPhoneNumberValid and onClick.

For the validity value I use derivedStateOf inside remember, with the isMobileNumber call in its block. A plain Boolean computed in the body of LoginScreen would also remove the repetition, but it would make LoginScreen read phoneNumberState.value during composition, so the whole screen function would recompose on every digit. The derived state is read where the button is called, and its readers are invalidated only when the answer changes from false to true or back.

That is also slightly better than the present situation, in which the button reads the string itself and therefore recomposes for each digit even when its colours stay the same. I do not treat this as the goal, but it means that moving the read upwards costs nothing. The block is recalculated when phoneNumberState changes, which is sufficient as long as isMobileNumber depends only on its argument. Its name and its single argument suggest that it does, but this is worth a quick check.

The delegated property matters for the click as well. The onClick lambda does not capture a Boolean from the last composition. It captures the state behind isPhoneNumberValid and reads it when it runs. A click that arrives right after a digit is typed, before recomposition, therefore still sees the answer for the current text, as it does today.

I move the request itself into a private suspend function, requestLogin, and do not write it inline at the call. Inline code would avoid a parameter list, but it would put the collect block and its branches in the middle of the layout in LoginScreen, which only moves the clutter. A suspend function does not need the scope either, so the launch stays in the click lambda and the CoroutineScope import is no longer needed.

Moving the request into LoginViewModel would be another option, since the view model already provides login. But the handling of a response consists of clearing focus, navigating and showing a snackbar, and all three belong to the UI. That move would also reach beyond this screen, so I leave the view model's interface alone.

The order of events has to stay exactly as it is. The validity check remains inside scope.launch, directly before the request, with no suspension point between the two. The number that is checked is therefore the number passed to model.login. If I checked before launching, a key press could in principle arrive between the check and the start of the coroutine, and I see no reason to open that gap for a tidier lambda.

A less obvious detail is that the verification route reads phoneNumberState.value again when a response arrives, not the value that was sent. Passing a plain String to requestLogin would look cleaner, but it would change the route if the user edits the field while the request is running. Whether the sent number would be the better choice is a separate question about behaviour. I pass the state, typed as State<String> because the function only reads it, and keep both reads where they are.

Take a short entry such as "0912", which isMobileNumber presumably rejects. Under the present code the click launches a coroutine that does nothing, containerColor uses verification_border_color, and the text takes grey_text_color. With the new code isPhoneNumberValid is false, the launched coroutine again ends without a request, and the same two colour resources are chosen. The function is evaluated once for that text and not separately for the background, the text and the click.

Now take a number that isMobileNumber accepts, say "09120000000", and a response with statusCode 200 and an expireAt of "120". Both versions clear focus and navigate to "verification/120/09120000000", and the button has primary_color with the unmodified TextStyleWhiteBook. If expireAt is missing, the path segment is still empty, which gives "verification//09120000000". If the status is 200 but data is null, or the status is anything else, focus is cleared first and then the snackbar shows response.error.toString().

Several comments have to follow the code. The file header says that ContinueButton reads the phone state, checks the number and collects the login flow, and none of that remains true. The comment at phoneNumberState explains recolouring by the button reading the MutableState, and the one at the button call lists the objects it receives. The notes on the login branches are still correct, so they move along with requestLogin. ContinueButton is private, so its new signature affects nothing outside this file, and the signature of LoginScreen does not change.

A test should pin down the agreement between look and click. With the new signature, a Compose test in this file's scope could render the button with isPhoneNumberValid set to false and confirm that a click still reaches onClick, because the button is meant to stay enabled. At screen level, a fake login flow should receive no call for a rejected number and exactly one call for an accepted one, and both a 200 with null data and an error status should end in the snackbar without navigation. Editing the number while the fake flow is suspended would pin down which number the route carries.

@@ -1,10 +1,11 @@
 /*
- * Phone-number login screen. LoginScreen keeps the typed number in saveable state and hands that
- * same state to PhoneNumberInput, which writes it, and to ContinueButton, which reads it. Both sit
- * inside AuthenticationBaseScreen, which also gets the view model's loading flag. On click,
- * ContinueButton checks the number with GeneralUtils.isMobileNumber and collects the flow from
- * model.login. A 200 response with data navigates to a verification route carrying expireAt and
- * the number; any other response shows a snackbar. Pressing back closes the hosting activity.
+ * Phone-number login screen. LoginScreen keeps the typed number in saveable state, hands that
+ * state to PhoneNumberInput, which writes it, and derives from it whether the number is valid.
+ * ContinueButton gets only that validity and a click callback. Both sit inside
+ * AuthenticationBaseScreen, which also gets the view model's loading flag. A click with a valid
+ * number runs requestLogin, which collects the flow from model.login. A 200 response with data
+ * navigates to a verification route carrying expireAt and the number; any other response shows a
+ * snackbar. Pressing back closes the hosting activity.
  */
 package com.tellatro.mdotcar.view
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +67,6 @@
 import com.tellatro.mdotcar.view.theme.screenHeightPercentage
 import com.tellatro.mdotcar.view.theme.showCustomSnackbar
 import com.tellatro.mdotcar.viewmodel.LoginViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,9 +75,14 @@
     navController: NavController,
     model: LoginViewModel = hiltViewModel()
 ) {
-    // rememberSaveable lets the typed number survive recreation. Because the button reads this
-    // same MutableState, its colour and text style recompose as each digit is typed.
+    // rememberSaveable lets the typed number survive recreation.
     val phoneNumberState = rememberSaveable { mutableStateOf("") }
+    // The only place that decides whether the typed number is valid. The button's look and its
+    // click both use this value, and derivedStateOf recomposes its readers only when the answer
+    // changes, not on each digit.
+    val isPhoneNumberValid by remember {
+        derivedStateOf { GeneralUtils.isMobileNumber(phoneNumberState.value) }
+    }
     // The cast requires the screen to be hosted in MainActivity; any other context throws
     // ClassCastException here.
     val activity = LocalContext.current as MainActivity
@@ -118,10 +125,50 @@
             PhoneNumberInput(focusRequester, phoneNumberState)
             // Continue Button
             Spacer(modifier = Modifier.height((40 * screenHeightPercentage).dp))
-            // The button receives the shared phone state plus the scope, focus manager,
-            // navController and scaffold state it needs to run login, navigate and show errors.
-            ContinueButton(phoneNumberState, scope, model, focusManager, navController, scaffoldState)
+            // The button knows only whether the number is valid and what to call on a click.
+            // Login, navigation and the error message are handled in requestLogin.
+            ContinueButton(
+                isPhoneNumberValid = isPhoneNumberValid,
+                onClick = {
+                    scope.launch {
+                        // With an invalid number the click does nothing: no request is sent and no
+                        // message is shown.
+                        if (isPhoneNumberValid) {
+                            requestLogin(
+                                phoneNumberState,
+                                model,
+                                focusManager,
+                                navController,
+                                scaffoldState
+                            )
+                        }
+                    }
+                }
+            )
         }
+    }
+}
+
+// Sends the typed number and reacts to the result. The state itself is passed, not its text,
+// because the route uses the number that is in the field when the response arrives.
+private suspend fun requestLogin(
+    phoneNumberState: State<String>,
+    model: LoginViewModel,
+    focusManager: FocusManager,
+    navController: NavController,
+    scaffoldState: ScaffoldState
+) {
+    // collect handles every response the login flow emits; each one clears focus before
+    // branching.
+    model.login(phoneNumberState.value).collect { response ->
+        focusManager.clearFocus()
+        // Both checks are required; a 200 with null data falls through to the snackbar.
+        if (response.statusCode == 200 && response.data != null) {
+            // A missing expireAt becomes an empty path segment. For example, expireAt "120"
+            // gives "verification/120/" followed by the typed number.
+            val expireAt = response.data?.data?.expireAt ?: ""
+            navController.navigate("verification/$expireAt/${phoneNumberState.value}")
+        } else showCustomSnackbar(scaffoldState, response.error.toString())
     }
 }
 
@@ -168,42 +215,20 @@
 
 @Composable
 private fun ContinueButton(
-    phoneNumberState: MutableState<String>,
-    scope: CoroutineScope,
-    model: LoginViewModel,
-    focusManager: FocusManager,
-    navController: NavController,
-    scaffoldState: ScaffoldState
-) {
+    isPhoneNumberValid: Boolean,
+    onClick: () -> Unit
+) {
+    // With an invalid number the button stays clickable and is only recoloured.
     Button(
-        onClick = {
-            scope.launch {
-                // With an invalid number the click does nothing: no request is sent and no message
-                // is shown. The button stays clickable and is only recoloured.
-                if (GeneralUtils.isMobileNumber(phoneNumberState.value)) {
-                    // collect handles every response the login flow emits; each one clears focus
-                    // before branching.
-                    model.login(phoneNumberState.value).collect { response ->
-                        focusManager.clearFocus()
-                        // Both checks are required; a 200 with null data falls through to the
-                        // snackbar.
-                        if (response.statusCode == 200 && response.data != null) {
-                            // A missing expireAt becomes an empty path segment. For example,
-                            // expireAt "120" gives "verification/120/" followed by the typed
-                            // number.
-                            val expireAt = response.data?.data?.expireAt ?: ""
-                            navController.navigate("verification/$expireAt/${phoneNumberState.value}")
-                        } else showCustomSnackbar(scaffoldState, response.error.toString())
-                    }
-                }
-            }
-        },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(id = if (GeneralUtils.isMobileNumber(phoneNumberState.value)) R.color.primary_color else R.color.verification_border_color)
+            containerColor = colorResource(
+                id = if (isPhoneNumberValid) R.color.primary_color else R.color.verification_border_color
+            )
         )
     ) {
         // Built once per content recomposition; when the number is invalid, a copy with
@@ -211,7 +236,7 @@
         val textStyleWhiteBook = TextStyleWhiteBook()
         Text(
             text = stringResource(R.string.str_continue),
-            style = if (GeneralUtils.isMobileNumber(phoneNumberState.value)) textStyleWhiteBook else textStyleWhiteBook.copy(
+            style = if (isPhoneNumberValid) textStyleWhiteBook else textStyleWhiteBook.copy(
                 color = colorResource(R.color.grey_text_color)
             )
         )
